The SDAI score accepts any tender or swollen joint count, even though both come from the 28-joint examination. A count such as 30 or -1 is added to the total and given a severity band, which can mislead. Counts outside 0 to 28 should be flagged on the offending field. No band should be shown until the counts are corrected.

Today SDAIScore reads the tender and swollen fields on every keystroke, parses each with Double.parseDouble, and logs the result. It then adds both straight into the total with CRP and the two spinner terms. Nothing checks the range. The tender and swollen inputs are 28-joint counts, so any value above 28 is impossible. A negative value, which parseDouble accepts from text like "-1", is equally impossible. Both still produce a formatted total and a band message, and that band looks authoritative.

I want the check inside SDAIScore, right after the two counts are parsed and logged. Every path ends there: the text watchers, both spinner listeners, the unit switch through refreshLabel, and the click listener. One check therefore covers every trigger. I could instead clamp the counts to 28, but that silently changes what the user typed and still shows a band for a number they never entered. Flagging the field with EditText.setError points at the exact input that is wrong. Replacing the result with a placeholder makes it clear no score applies. The limit goes in one named constant, MAX_JOINT_COUNT = 28, placed beside TAG. The error text and the result message both read from it, so they stay in step.

The error must also clear. When a count is back in range, I call setError(null) on that field, so the warning disappears as soon as the user fixes the entry. I check both fields before returning, so if both are out of range, both fields show the error at once. When either count is invalid, I set mTvOne to "--\npoints" and mTvTwo to the "SDAI" heading followed by a line saying the counts must be between 0 and 28. I then return before the CRP factor and the band logic run. The bounds are inclusive: 0 and 28 are valid, while 28.5 or 29 are not. An empty field still parses to 0 and passes. Results, band thresholds and texts for in-range input stay exactly as they are.

Take an example in US units: tender 30, swollen 3, CRP 1.5, mOne 2.5, mTwo 2.0. Under the present lines this gives 39.0 points and "High severity of RA per SDAI". Under the new lines the tender field shows "Enter 0 to 28 joints", the total reads "--", and the band line asks for counts between 0 and 28. With tender 28 and the rest unchanged, the total is 37.0 and the high band shows as before, with no error on either field.

A test should pin down a few cases. The boundary 28 must be accepted and 28.01 rejected. A negative count must be rejected. The error must clear after correcting the field. The placeholder must win even when the other field is valid.

@@ -33,6 +33,11 @@
      * Tag for the debug logs that print each parsed input value.
      */
     private static final String TAG = simplediseaseactivityindexsdaiforrheumatoidarthritis.class.getSimpleName();
+
+    /**
+     * Tender and swollen counts come from the 28-joint examination, so neither may exceed this.
+     */
+    private static final int MAX_JOINT_COUNT = 28;
 
     private static CheckBoxClickListener mCheckBoxClickListener;
 
@@ -358,6 +363,26 @@
             Dswollen = Double.parseDouble(Sswollen);
         }
         Log.d(TAG, "value swollen == " + Dswollen);
+        // A joint count outside 0 to MAX_JOINT_COUNT cannot be scored; flag the field and show no
+        // band instead of a misleading one. A corrected field has its error cleared.
+        boolean countsValid = true;
+        if (Dtender < 0 || Dtender > MAX_JOINT_COUNT) {
+            mEdtTender.setError("Enter 0 to " + MAX_JOINT_COUNT + " joints");
+            countsValid = false;
+        } else {
+            mEdtTender.setError(null);
+        }
+        if (Dswollen < 0 || Dswollen > MAX_JOINT_COUNT) {
+            mEdtSwollen.setError("Enter 0 to " + MAX_JOINT_COUNT + " joints");
+            countsValid = false;
+        } else {
+            mEdtSwollen.setError(null);
+        }
+        if (!countsValid) {
+            mTvOne.setText("--" + "\npoints");
+            mTvTwo.setText("SDAI" + "\n" + "Joint counts must be between 0 and " + MAX_JOINT_COUNT);
+            return;
+        }
         // In SI mode the entered CRP is multiplied by 2.8 before summing, so 1.0 contributes 2.8;
         // in US mode it is added as entered.
         if (MainActivity.unitBoolean) {
